The contact list can show the same person more than once. Numbers are read first from the phone's contacts and then from the SIM, and every entry that passes the mobile check is kept. A number saved both on the phone and on the SIM, or stored twice in the phone book, therefore appears as two rows under its letter. It is also sent to the server twice in the friend lookup. Each mobile number should appear only once, even when the copies are written with different spacing, dashes or a +86 prefix. The phone-book copy, which has a photo and a contact id, should be the one kept.

Today the worker thread runs getPhoneContacts, then getSIMContacts, then requestIsMyFriend. Both readers append to addresslist every row whose number is non-empty and passes GetStrType.isMobileNO. Neither looks at what is already in the list. requestIsMyFriend then batches every entry, fifty at a time, into the PhoneList sent to the server. It sorts the list, groups it by letter and hands it to the adapter. Nothing between reading and showing removes repeats, so a duplicate at the source is a duplicate on screen.

Duplicates are common. Many phones keep an imported copy of the SIM phonebook in their contacts. People also save one number under two entries. Take a concrete case: the phone contacts hold "13800138000" for a name and the SIM holds "13800138000" for the same name. Under the present lines addresslist ends up with two entries. The first batch's PhoneList carries the number twice, and both entries land in the same letter bucket. The list shows two identical rows.

I want a single point of truth for "have I already collected this number". An instance set of normalized numbers does that. It sits next to addresslist, and both readers consult it before adding an entry. The check goes after isMobileNO in the same condition, so the set's add is reached only for numbers that would be kept anyway. Rejected numbers never get recorded, and they cannot block a later valid entry.

Why compare a normalized form rather than the raw string? The same number is often stored differently in different places: "138 0013 8000" in one entry, "138-0013-8000" or "+86 13800138000" in another. If isMobileNO accepts these variants, which I still have to check, a raw comparison would let them all through as distinct. So the key keeps only the digits. When the result is thirteen digits starting with 86, it drops those two, leaving the eleven-digit national number. All three spellings above reduce to 13800138000. I make this narrow rule on purpose. I do not strip arbitrary prefixes or keep just the last eleven digits, because that could merge genuinely different numbers.

The stored number is not altered. The entry still keeps phoneNumber exactly as read, and that is what goes into PhoneList. The request format the server relies on stays as it is. Normalization exists only inside the set.

I also considered removing duplicates in requestIsMyFriend, after both sources are read. That would need a second pass over addresslist. It would also have to happen strictly before batching, because the reply to batch x is applied to entries x*50+y by offset, and the field comment warns that the order must not change before replies are applied. Filtering at the moment of reading avoids touching that offset logic at all. The list simply never contains the repeat, so batch sizes and offsets are computed on the de-duplicated list from the start.

The first entry read for a number wins. Phone contacts are read first, so a number present both in contacts and on the SIM keeps the phone-book entry. That is the better one: it can carry the head URL from the photo id and the contact id, while SIM entries get neither. Within the phone book, rows come sorted by display_name, so of two names sharing a number the one earlier in that order is kept. That is a deterministic rule and easy to explain. The head URL is set on the AddressBook before the mobile check. For a dropped duplicate that object is simply discarded, as rejected rows already are.

Threading stays simple. The set is cleared in getData on the main thread, before the worker starts, just as listMapShow is cleared there. After that only the worker touches it, the same way it is the only writer of addresslist. No synchronization is needed beyond the thread start itself. The handler and the side bar never read the set.

The comments have to follow. The class header says the worker reads mobile numbers from contacts and then the SIM. It should now say each number is kept once. The note at the top of getPhoneContacts says only numbers passing the mobile check are kept; that is no longer the full rule. The SIM reader's note should say that a number already read from the phone is skipped.

For the second example, take a phone contact "+86 138 0013 8000" and a SIM entry "13800138000", assuming both pass isMobileNO. Today both are added, and the server sees "+86 138 0013 8000,13800138000" in one batch. With the new behaviour the first reduces to 13800138000 and is added. The SIM entry reduces to the same key and is skipped. The batch then holds only "+86 138 0013 8000", the original text of the kept entry.

Edge cases. A number that reduces to an empty key cannot reach the set, because isMobileNO runs first and a mobile number has digits. A thirteen-digit string not starting with 86 keeps all its digits. An eleven-digit number that happens to start with 86 is left alone, because the prefix is dropped only at thirteen digits. If getSIMContacts throws partway, entries and keys recorded so far stay, as before.

A Robolectric test should pin down the normalization directly. Spaces, dashes and a +86 prefix should all yield the same eleven digits, and a thirteen-digit string without 86 should stay unchanged. The remember step should return true the first time and false for a differently formatted copy. Existing tests that build the activity with setup() and read listMapShow keep working. With an empty provider nothing is added, and the shape of listMapShow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list indexed by letter. On creation it shows a progress dialog and starts a
- * worker thread. The worker reads mobile numbers from the phone's contacts, then from the SIM. It
- * asks the server, in batches of 50, which numbers belong to users or friends, then sorts the
+ * worker thread. The worker reads mobile numbers from the phone's contacts, then from the SIM,
+ * keeping each number only once. It asks the server, in batches of 50, which numbers belong to
+ * users or friends, then sorts the
  * entries and groups them by first letter. The result is posted through a main-thread handler into
  * the adapter's list. A side bar of letters then jumps the list to the first row of the touched
  * letter, using row positions recorded during grouping.
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddresslistActivity extends BaseActivity {
 	AddressBookAdapter addressBookAdapter;
@@ -53,6 +56,12 @@
 	 * are matched to it by batch offset, so its order must not change before they are applied.
 	 */
 	ArrayList addresslist = new ArrayList();
+	/**
+	 * Normalized forms of the numbers already in addresslist, so a number read twice, from the
+	 * phone or from the SIM, is kept only once. Cleared in getData, then filled on the worker
+	 * thread.
+	 */
+	Set<String> collectedNumbers = new HashSet<String>();
 	/**
 	 * The order of these columns fixes the values of the index constants below.
 	 */
@@ -90,6 +99,7 @@
 	 */
 	private void getData() {
 		listMapShow.clear();
+		collectedNumbers.clear();
 		for(int i=0;i<strings.length;i++){
 			linkedHashMap.put(strings[i], new ArrayList<AddressBook>());
 		}
@@ -222,7 +232,8 @@
 	// 得到手机通讯录联系人信息
 	final void getPhoneContacts() {
 		// Phone contacts come sorted by display name. Rows with a blank number are skipped, and
-		// only numbers that pass the mobile check are kept.
+		// only numbers that pass the mobile check and were not read before are kept, so of two
+		// names sharing a number the first in name order stays.
 		ContentResolver resolver = getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null,"display_name");
@@ -248,7 +259,7 @@
 					String headpath = uri.getPath();
 					addressBook.setPhonesHeadUrl(headpath);
 				}
-				if(GetStrType.isMobileNO(phoneNumber)){
+				if(GetStrType.isMobileNO(phoneNumber) && rememberNumber(phoneNumber)){
 					addressBook.setPhonesNumber(phoneNumber);
 					addressBook.setPhonesDisplayName(contactName);
 					addressBook.setPhonesId(contactid);
@@ -263,7 +274,9 @@
 		try{
 		// The SIM phonebook is queried with no projection, and name and number are read by the
 		// same fixed indexes 1 and 0. This relies on that provider's column order. SIM entries get
-		// no photo or contact id. A failure is printed, and entries added so far stay.
+		// no photo or contact id. A failure is printed, and entries added so far stay. A number
+		// already read from the phone contacts is skipped, so the phone entry, with its photo and
+		// id, is the one kept.
 		ContentResolver resolver = getContentResolver();
 		// 获取Sims卡联系人
 		Uri uri = Uri.parse("content://icc/adn");
@@ -280,7 +293,7 @@
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
 				// Sim卡中没有联系人头像
-				if(GetStrType.isMobileNO(phoneNumber)){
+				if(GetStrType.isMobileNO(phoneNumber) && rememberNumber(phoneNumber)){
 					addressBook.setPhonesNumber(phoneNumber);
 					addressBook.setPhonesDisplayName(contactName);
 					addresslist.add(addressBook);
@@ -291,6 +304,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reduces a number to the form used to spot duplicates: only its digits, without a leading
+	 * 86 in front of 11 further digits. So "138 0013 8000", "138-0013-8000" and
+	 * "+86 13800138000" all give 13800138000. The number stored and sent to the server is not
+	 * changed.
+	 */
+	static String normalizeNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Records the number and tells whether it was new. The first entry read for a number wins;
+	 * later ones never reach addresslist or the server request.
+	 */
+	boolean rememberNumber(String phoneNumber) {
+		return collectedNumbers.add(normalizeNumber(phoneNumber));
 	}
 	private void setTouchListener() {
 		lv_address_index.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
